Let callers open the app settings screen at a particular section. Today the theme dialog, notifications, app permissions, update check and developer settings can only be reached by tapping their rows, so another part of the app that wants to send the user to one of them can only show the list.

A caller should be able to name one of these five sections when creating the screen. That section should open by itself once, and only if its row is currently shown. It must not reopen after rotation or on returning to the screen. Without a named section, nothing changes.

The screen has one way into its sections at the moment, which is the lambda passed to `setClickListener`. Each branch there does its work inline: the `ThemeClick` branch builds and shows `AppThemeListPreferenceDialogFragment`, two branches call the navigation helper, one calls `showAppPermissionPage`, and one calls `settingsLauncher.enter`. None of this can run without a tap, because the behaviour exists only as branches of that lambda. A caller that wants the user to land on the theme choice can do no better than show the list.

The need is therefore an optional starting point that a caller passes in. Fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment and because they leave the no-argument constructor alone. That constructor matters: `AccountTabTest` adds a plain `AppSettingsFragment()` with `commitNow()`, and it has to keep compiling and behaving as it does. A constructor parameter would also break recreation by the framework.

I name the sections with an enum, `StartSection`, nested in the fragment. I could reuse `AppSettingsAdapter.ClickEvent`, since the listener already switches on it, but the `is` check on `ThemeClick` suggests that it is probably not a plain enum, so it has no obvious form to put in a `Bundle`. It also describes taps on rows, which is the adapter's concern. An enum of this fragment's own has a stable `name` that fits in a string argument, and a small companion function, `startSectionArguments`, builds the bundle so that callers never handle the key.

The next question is when to open the section. Doing it directly in `onResume` is too early, because availability depends on state that has not arrived there. The adapter is told `notifications = state.gncsDevices` and `appPermissions = state.isDevicePaired`, while the update and developer rows depend on resource flags and `isBetaTester`. Opening notifications for someone without a suitable device would lead to a page that the list itself does not offer. So the right moment is inside the `subscribe` block, straight after the rows are submitted and the night mode is set.

To keep the rows and the start section in agreement, the update and developer conditions move into two local values, `checkForUpdates` and `showDeveloperSettings`. The adapter receives these values, and the list of visible sections is built from the same ones. Writing the beta tester condition a second time would work today, but the two copies could drift apart, and then the screen could open a section whose row is missing. The theme is always in the visible list, since the adapter always gets a theme and no flag for hiding it.

The subscriber runs on every emission, so the opening has to happen only once. I keep a `startSectionHandled` flag and set it the first time a state arrives, whether or not a section is opened. The alternative is to leave the request pending until its row appears, for example when a device is paired later. I reject that because the user may by then be reading the list or tapping another row, and a page that opens by itself at that point is confusing. The cost is that a section which is unavailable in the first state is skipped for good, and the user simply sees the list.

A field alone survives going to another page and coming back, as long as the fragment instance lives. It does not survive recreation, whereas the arguments do, so a rotation would open the section a second time. For that reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because the flag belongs to the fragment and not to its view, which may be created several times in one fragment's life.

Recreation is a realistic case here, because `setDefaultNightMode` in the same block can itself cause the activity to be recreated when the mode really changes. With the flag saved, the new instance finds `startSectionHandled` true and does nothing more. A theme dialog shown just before that is in the fragment manager and is restored from there, so there should be one dialog and not two.

The app permissions section has one limit that I accept. `showAppPermissionPage` launches a coroutine tied to the view lifecycle and navigates only after the capability request returns. If the view goes away in between, the coroutine is cancelled and the start section is already marked as handled, so the user stays on the list. A tap on the row has the same weakness today, and I do not think the start section should behave differently from the tap it stands for.

For the opening itself I want one path and not two. The branches of the listener become calls to `openSection` with the matching `StartSection`, and `openSection` holds the calls that the branches made. The theme dialog code moves into `showThemeDialog` with the same preference key, the same target fragment and the same tag, so the dialog can still find its preference through this fragment. The `else` branch stays, so any other click event is still ignored.

Take a caller that passes the arguments for `StartSection.NOTIFICATIONS`, and a first state in which `gncsDevices` is true. Under the present lines, the argument is never read, the rows are submitted and the list waits for a tap. Under the new lines, the visible list contains `NOTIFICATIONS`, the name matches, and `openSection` navigates with `actionToAppNotifications()`. If `gncsDevices` is false instead, `takeIf` yields null, `listOfNotNull` leaves the section out, `firstOrNull` finds nothing, and the list stays as it is. A later state with `gncsDevices` true returns early because the flag is set.

With no arguments, `arguments?.getString` gives null. No enum name equals null, so the lookup finds nothing and the method returns. An unknown string, perhaps saved by a build that had a section since renamed, ends the same way. That is why I compare names and do not call `valueOf`, which would throw for such a string and turn a harmless mismatch into a crash on opening the settings.

Showing the dialog from the subscriber should be safe with regard to saved state. `onPause` clears the disposables, so no state is delivered after the fragment is paused, and `show` is not called at a time when the fragment manager refuses transactions. The `observeOn` call also puts the delivery on the main thread, which both the dialog and the navigation need.

A test should pin down four things. With the theme section named, the first state shows exactly one dialog under the `AppThemeListPreferenceDialogFragmentTag` tag, and a second state adds none. After recreating the activity there is still only one. With notifications named and no suitable device, no navigation happens, not even when a later state reports a device. With no arguments, the first state opens nothing, and each row tap still leads where it leads now.

@@ -5,7 +5,8 @@
  * dialog, a screen or an activity. Pause undoes both, so the two callbacks must stay paired. The
  * theme dialog reads its preference back through findPreference on this fragment, and its changes
  * go to the theme store, which feeds the next state emission. A returned directory result is kept
- * and queued for import, and a positive confirmation queues deletion of all imports.
+ * and queued for import, and a positive confirmation queues deletion of all imports. A section
+ * named in the arguments is opened once, when the first state arrives, if its row is shown.
  */
 package ui.accountdetails
 
@@ -80,6 +81,17 @@
     @Inject
     internal lateinit var settingsAdapter: AppSettingsAdapter
 
+    /**
+     * True once the start section has been opened or skipped. It is saved with the instance state,
+     * so a recreated fragment does not open the section again.
+     */
+    private var startSectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSectionHandled = savedInstanceState?.getBoolean(STATE_START_SECTION_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty here; rows arrive only when onResume's combined stream first
@@ -151,49 +163,90 @@
             AppSettingsState(allowBackgroundData, appTheme, gncsDevices, isDevicePaired)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
+                val checkForUpdates = resources.getBoolean(R.bool.enable_check_for_updates_button)
+                val showDeveloperSettings = developerSettings.isBetaTester ||
+                    resources.getBoolean(R.bool.enable_developer_settings_menu)
                 settingsAdapter.submitSettings(
                     theme = state.appTheme,
                     notifications = state.gncsDevices,
                     appPermissions = state.isDevicePaired,
-                    checkForUpdates = resources.getBoolean(R.bool.enable_check_for_updates_button),
-                    developerSettings = developerSettings.isBetaTester ||
-                        resources.getBoolean(R.bool.enable_developer_settings_menu)
+                    checkForUpdates = checkForUpdates,
+                    developerSettings = showDeveloperSettings
                 )
                 // Night mode is reapplied on every emission, including the first one after each
                 // resume.
                 AppCompatDelegate.setDefaultNightMode(state.appTheme.nightMode)
+                // These conditions match the rows submitted above, so a section whose row is
+                // hidden is never opened.
+                openStartSection(
+                    listOfNotNull(
+                        StartSection.THEME,
+                        StartSection.NOTIFICATIONS.takeIf { state.gncsDevices },
+                        StartSection.APP_PERMISSIONS.takeIf { state.isDevicePaired },
+                        StartSection.CHECK_FOR_UPDATES.takeIf { checkForUpdates },
+                        StartSection.DEVELOPER_SETTINGS.takeIf { showDeveloperSettings }
+                    )
+                )
             }.also { disposables.add(it) }
         // The listener is installed on each resume and removed in onPause, so row clicks are
         // ignored while the fragment is paused.
         settingsAdapter.setClickListener { clickEvent ->
             when (clickEvent) {
-                is AppSettingsAdapter.ClickEvent.ThemeClick -> {
-                    val fragment =
-                        AppThemeListPreferenceDialogFragment.newInstance(resources.getString(R.string.settings_app_theme_preference_key))
-                    // Setting this fragment as target lets the dialog call findPreference here to
-                    // get the theme preference.
-                    fragment.setTargetFragment(this, 0)
-                    fragment.show(
-                        parentFragmentManager,
-                        "AppThemeListPreferenceDialogFragmentTag"
-                    )
-                }
-                AppSettingsAdapter.ClickEvent.NotificationsClick -> {
-                    createNavigationHelper().navigateToDirections(AppSettingsDirections.actionToAppNotifications())
-                }
-                AppSettingsAdapter.ClickEvent.AppPermissionsClick -> this.showAppPermissionPage()
-                AppSettingsAdapter.ClickEvent.DeveloperSettingsClick -> {
-                    createNavigationHelper().navigateById(R.id.action_appSettings_to_developerSettingsFragment)
-                }
-                AppSettingsAdapter.ClickEvent.CheckForUpdatesClick -> {
-                    settingsLauncher.enter(requireActivity(), null)
-                }
+                is AppSettingsAdapter.ClickEvent.ThemeClick -> openSection(StartSection.THEME)
+                AppSettingsAdapter.ClickEvent.NotificationsClick ->
+                    openSection(StartSection.NOTIFICATIONS)
+                AppSettingsAdapter.ClickEvent.AppPermissionsClick ->
+                    openSection(StartSection.APP_PERMISSIONS)
+                AppSettingsAdapter.ClickEvent.DeveloperSettingsClick ->
+                    openSection(StartSection.DEVELOPER_SETTINGS)
+                AppSettingsAdapter.ClickEvent.CheckForUpdatesClick ->
+                    openSection(StartSection.CHECK_FOR_UPDATES)
                 else -> {
                 }
             }
             // The explicit Unit makes the lambda's result Unit whatever the when branches produce.
             Unit
         }
+    }
+
+    /**
+     * Opens the section named in the arguments if its row is shown. Only the first call has an
+     * effect, so a row that appears later does not pull the user away from the list.
+     */
+    private fun openStartSection(visibleSections: List<StartSection>) {
+        if (startSectionHandled) return
+        startSectionHandled = true
+        // A missing or unknown name matches no section, and the plain list stays on screen.
+        val sectionName = arguments?.getString(ARG_START_SECTION)
+        visibleSections.firstOrNull { it.name == sectionName }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: StartSection) {
+        when (section) {
+            StartSection.THEME -> showThemeDialog()
+            StartSection.NOTIFICATIONS -> {
+                createNavigationHelper().navigateToDirections(AppSettingsDirections.actionToAppNotifications())
+            }
+            StartSection.APP_PERMISSIONS -> showAppPermissionPage()
+            StartSection.CHECK_FOR_UPDATES -> {
+                settingsLauncher.enter(requireActivity(), null)
+            }
+            StartSection.DEVELOPER_SETTINGS -> {
+                createNavigationHelper().navigateById(R.id.action_appSettings_to_developerSettingsFragment)
+            }
+        }
+    }
+
+    private fun showThemeDialog() {
+        val fragment =
+            AppThemeListPreferenceDialogFragment.newInstance(resources.getString(R.string.settings_app_theme_preference_key))
+        // Setting this fragment as target lets the dialog call findPreference here to get the
+        // theme preference.
+        fragment.setTargetFragment(this, 0)
+        fragment.show(
+            parentFragmentManager,
+            "AppThemeListPreferenceDialogFragmentTag"
+        )
     }
 
     private fun showAppPermissionPage() {
@@ -210,6 +263,11 @@
         super.onPause()
         disposables.clear()
         settingsAdapter.setClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SECTION_HANDLED, startSectionHandled)
     }
 
     /**
@@ -244,7 +302,27 @@
     override fun onNegativeAction() {
     }
 
+    /**
+     * The sections that a caller can ask this screen to open by itself.
+     */
+    enum class StartSection {
+        THEME,
+        NOTIFICATIONS,
+        APP_PERMISSIONS,
+        CHECK_FOR_UPDATES,
+        DEVELOPER_SETTINGS
+    }
+
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+        private const val STATE_START_SECTION_HANDLED = "start_section_handled"
+
+        /**
+         * Builds the fragment arguments that open the given section when the screen first shows.
+         */
+        fun startSectionArguments(section: StartSection): Bundle =
+            Bundle().apply { putString(ARG_START_SECTION, section.name) }
+
         /**
          * Matched in onActivityResult to recognise the directory result.
          */
